When the system recreates the already-ordered screen, for example after a rotation or after the app is killed in the background, the list starts again at page 1. Someone who has loaded several pages and scrolled deep into their order records is thrown back to the first ten and has to load everything and find their place again. The screen should come back with the same pages loaded and the same scroll position. If the user refreshes or loads more while that is still happening, their action should win. A fresh launch must behave as it does today.

The paging state of this screen lives only in instance fields. The page index current is initialised to 1, pageSize to 10, and nothing writes either of them to a Bundle. When the activity is destroyed and created again, the new instance therefore begins with current at 1, and the issuerOrderList() call that ends the setup code asks for page 1 only. Whatever the user had loaded beyond that page is gone.

Losing the pages also loses the scroll position. Take a user who has loaded three pages, so current is 3, and whose first visible record is at position 25. After recreation the present code holds at most ten records, at positions 0 to 9, so position 25 does not exist in the list any more. Even if the RecyclerView restores its own view state, as it probably does, it has nothing to scroll to. The pages have to come back first and the position second.

Two values are enough to describe where the user was: the page index and the layout manager's own saved state. I write both in onSaveInstanceState and read them back in onRestoreInstanceState into restorePage and restoreScrollState. The first request of the new instance stays as it is. Once its result is in the adapter, continueRestore decides whether another page is still owed. The id and the unit need no saving, because the system hands a recreated activity its launching intent again.

I considered putting the records themselves into the Bundle. That would avoid the repeated requests, but the saved state has a tight size limit, the list grows with every load-more, and the record type would have to be parcelable, which I would have to check. It would also show old order records after the process has been dead for a while. Fetching them again gives current data and keeps the saved state small.

Another option is a single request with an enlarged pageSize, for example 30 instead of 10 for three pages. It is tempting because it needs one round trip, but the server may cap the page size, and a capped answer would silently leave a gap before the next load-more. Requesting the pages one after another with the usual pageSize uses only requests that the screen already makes. The price is several round trips for a user who was very deep in the list, and I accept that.

The requests must be sequential rather than sent all at once. The doc comment on current says that showIssuerOrderListDetail reads it when a result arrives, so the index has to match the page in flight, and parallel answers could arrive in any order. continueRestore therefore advances current by one and asks for one page only after the previous result has been added and notifyDataSetChanged has been called.

For the example above, the saved page is 3. Page 1 arrives with 10 records while current is 1, and 1 is below 3, so current becomes 2 and page 2 is requested. The same happens once more and current becomes 3. When page 3 arrives, 3 is not below 3, so the layout manager receives its saved state and the restore is cleared. The list then holds 30 records, position 25 exists again, and the next load-more asks for page 4, just as it would have before the recreation.

The order history can also be shorter than the saved page suggests. Suppose there are 24 records and the user had already run into the end, so the saved page is 4. Pages 1, 2 and 3 return 10, 10 and 4 records, and page 4 returns none. A received count of 0 stops the chain at any page, so no further request goes out, and the scroll state is applied to what is there. If the saved position no longer exists, the layout manager ignores it. An empty page 1 ends the restore in the same way.

The user can act while pages are still coming back. A pull-to-refresh means that they want the top of a fresh list, so it must not be followed by a jump down to an old position. A load-more already advances current by itself, and a restore that continued beside it would advance the index a second time. Both listeners therefore call clearRestore before they touch current, and from then on paging works exactly as it does without a restore. This also covers a restore request that fails: the chain simply stops, and the next gesture discards it.

A second recreation in the middle of a restore needs care as well. At that moment current may be only 2 while the target is 3, and the layout manager is near the top. onSaveInstanceState therefore stores the larger of current and restorePage, and it prefers a pending restoreScrollState over the layout manager's present one. Two quick rotations then still lead back to page 3 and position 25.

A fresh launch never reaches onRestoreInstanceState, so restorePage stays 0 and continueRestore returns at once. QulineChartActivity starts this screen with its class and a bundle, and that call needs no new extra. One assumption has to be checked: the setup code probably runs inside onCreate and the result probably arrives asynchronously, in which case the saved values are in place before the first answer. If the manifest handles configuration changes itself, rotation causes no recreation, but process death still does.

A test should recreate the activity with a presenter that answers page by page. It should pin down that a saved page of 3 yields the requests 1, 2 and 3 in that order, followed by the saved position, and that a plain launch requests page 1 only. Further cases should cover an empty page before the target, a refresh during the restore, which must neither continue the chain nor scroll, and a second recreation while page 2 is pending, which must keep 3 as the target.

@@ -7,6 +7,8 @@
  */
 package com.fw.timestore.ui.quotation.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fw.timestore.R
@@ -32,11 +34,25 @@
     private var id: Long = 0
     /**
      * 1-based page index read by showIssuerOrderListDetail: a refresh sets it to 1, and each
-     * load-more adds one, so two load-mores after a refresh request page 3.
+     * load-more adds one, so two load-mores after a refresh request page 3. After a recreation,
+     * continueRestore also adds one for each further page it fetches again.
      */
     private var current: Int = 1
     private var pageSize: Int = 10
     private var unit = ""
+    /**
+     * Page to load up to after the activity was recreated; 0 when no restore is running.
+     */
+    private var restorePage: Int = 0
+    /**
+     * Scroll state to apply once restorePage is loaded; null when no restore is running.
+     */
+    private var restoreScrollState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
+    }
 
     override fun getViewBinding(): ActivityAlreadyOrderBinding {
         return ActivityAlreadyOrderBinding.inflate(layoutInflater)
@@ -57,6 +73,8 @@
         mMaterialHeader = mViewBinding?.refreshLayout?.refreshHeader as MaterialHeader?
         mMaterialHeader?.setColorSchemeColors(resources.getColor(R.color.orange_ff4c00))
         mViewBinding?.refreshLayout?.setOnRefreshListener {
+            // A refresh asks for the top of the list, so an unfinished restore is dropped.
+            clearRestore()
             current = 1
             issuerOrderList()
             mViewBinding?.refreshLayout?.finishRefresh(true)
@@ -64,12 +82,33 @@
         mViewBinding?.refreshLayout?.setOnLoadMoreListener {
             // Incremented before the request so that the call fetches the next page, not the one
             // already shown.
+            // An unfinished restore is dropped, because it would advance current as well.
+            clearRestore()
             current++
             issuerOrderList()
             mViewBinding?.refreshLayout?.setNoMoreData(false)
             mViewBinding?.refreshLayout?.finishLoadMore(true)
         }
         issuerOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target and scroll state are saved again, so a
+        // second recreation does not lose the user's place.
+        outState.putInt(STATE_PAGE, maxOf(current, restorePage))
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoreScrollState
+                ?: mViewBinding?.rvAlreadyOrder?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the target is set here; the pages follow once the first result has arrived.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        restoreScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
     }
 
     override fun setListener() {
@@ -111,6 +150,32 @@
         }
         // Runs on every path, so a cleared page 1 also updates the list on screen.
         alreadyOrderAdapter?.notifyDataSetChanged()
+        continueRestore(data?.data?.records?.size ?: 0)
+    }
+
+    /**
+     * Requests the next page until restorePage is reached, then applies the saved scroll state.
+     * An empty page ends the restore early. Does nothing when no restore is running.
+     */
+    private fun continueRestore(receivedCount: Int) {
+        if (restorePage == 0) {
+            return
+        }
+        if (receivedCount > 0 && current < restorePage) {
+            // One page at a time, because current must match the page whose result arrives.
+            current++
+            issuerOrderList()
+            return
+        }
+        restoreScrollState?.let {
+            mViewBinding?.rvAlreadyOrder?.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreScrollState = null
     }
 
     /**
